When the session is lost and `checkSession` returns -2, the worker reopens the connection on every session check. With the default interval of 100 ms, an unreachable peer gets hit about ten times a second for as long as it stays down. That floods it, fills the log with connect failures and wastes the loop.

Reconnection should back off instead. The first attempt stays immediate. Each further attempt without a completed connection waits longer, up to a limit. A successful connection starts the cycle over. Both the starting wait and the limit should be configurable like the existing timing settings, and a non-positive starting wait should keep today's behaviour.

Today the session check at the bottom of the run loop is simple. Once `checksessionInvokeTime` milliseconds have passed since `lastChecksessionInvoke`, it calls `client.checkSession()`. If that returns -2, it calls `client.open(selector)` right away. Nothing remembers that a reopen just happened. If the peer refuses the connection, the connect branch logs "연결 실패" and cancels the key, and the next check probably returns -2 again. That check comes about 100 ms later with the default, so the worker keeps opening sockets at the check rate for as long as the peer is down.

The cause is that reconnect pacing is tied to the session-check interval, and the two have different jobs. The check interval should stay short so a lost session is noticed quickly. The pause between failed connection attempts should grow, so a peer that is down or restarting is not flooded. So I want a separate schedule for reopens that sits inside the existing check but does not change when the check itself runs.

I considered raising `checksessionInvokeTime` instead. That only makes loss detection slower everywhere and still hammers at a fixed rate. I also considered sleeping inside the loop after a failed reopen, but that would stall the selector for every other key, the write back-off map and the stop flag. The comment on `select(200)` says the 200 ms limit keeps the stop flag and the back-off checks running even when no events arrive. A timestamp gate costs nothing between attempts and fits the way `sendSkipSockets` already stores an absolute time and compares it with `System.currentTimeMillis()`.

The schedule is held in a few new fields: the configured starting wait `reconnectInitialDelay` (default 1000), the cap `reconnectMaxDelay` (default 30000), the current wait, the absolute time before which a -2 does not reopen, and an attempt counter. `init` reads the two settings from `getProcessConfig()` exactly as it reads `waitOnNoSelectorEvent`. Missing keys keep the defaults, and a non-numeric value throws `NumberFormatException` out of `init` like the other two keys, so the existing comment there stays true.

When a -2 arrives and the current time has reached the next allowed time, the worker counts the attempt, calls `client.open(selector)` and then schedules the next one. The first reopen after a connection happens at once, as today. Scheduling then sets the wait to the starting value, or doubles it after that, but never beyond the cap. The next allowed time becomes the attempt time plus that wait. If the cap is configured below the starting wait, the starting wait acts as the cap, so the wait never shrinks. If the starting wait is zero or less, scheduling clears the wait and the next time. Every -2 then reopens immediately, which keeps the present behaviour available through configuration.

For example, take the defaults and a peer that is down, with the first -2 seen at time 0. Today the worker opens at roughly 0, 100, 200 ms and so on, about 300 times in the first 30 seconds. With the new lines the first open is at 0 and sets the wait to 1000. Checks at about 100 to 900 ms still see -2 but do nothing. The second open comes at the first check at or after 1000 and sets the wait to 2000. Then come waits of 4000, 8000 and 16000. The next doubling would be 32000, which the cap cuts to 30000. Attempts land at roughly 0, 1, 3, 7, 15 and 31 seconds, each a little later because checks only happen once per check interval. Each non-immediate attempt also logs its count and the coming wait, so the log shows the back-off instead of a stream of identical failures.

Resetting matters as much as growing. The clear case is the connect branch: when `finishConnect()` returns true and `sch.registSelector(selectionKey)` has run, the connection exists, so the schedule goes back to zero. A later loss then gets an immediate first reopen again rather than a 30-second wait left over from an old outage. I update the comment on that branch to say that success also clears the back-off.

There is a second path I have to cover. A non-blocking connect can complete inside `open` itself, most likely for a local peer, and then no OP_CONNECT event probably ever reaches this loop. Without another reset, the counter and wait would keep climbing across separate outages. So when a check returns something other than -2 after at least one reopen, and the selector holds a valid key whose `SocketChannel` is connected, I treat the connection as re-established and reset. I only trust the scan together with a non-(-2) result. A -2 with a still-connected socket may mean the session expired while the socket stayed up. Resetting there would undo the back-off, so the -2 path never resets.

That scan walks `selector.keys()` on the run thread, which is the only thread touching the selector, so there is no concurrent modification. It checks `isValid()` first so canceled keys left over from a failed attempt do not count. It only runs while `reconnectAttempts` is above zero, so in the normal connected state the check costs one integer comparison. I assume that `open` registers its channel on the selector it is given, which its signature suggests. That still has to be checked, and if it does not, only the finishConnect reset applies.

Some behaviour deliberately stays as it is. The session check still runs on the same interval and `lastChecksessionInvoke` is updated the same way. Results other than -2 still never trigger a reopen. The first reopen after a loss is still immediate, and `shutdown` and the cleanup after the loop are untouched. The caller-visible difference is the pacing of repeated reopens under the new default of 1000 ms, which the task asks for. Anyone who wants the old rate can set the starting wait to zero.

I also have to fix the comments that become false. The class comment says the worker "reopens the connection when that returns -2". I extend it to mention the growing wait between attempts that do not connect. The comment above the session check says other results are ignored, which is no longer quite true because they can now clear the schedule. I rewrite it to describe the gate and the reset.

A test should pin down the sequence of allowed times. Drive the scheduling with fixed values of "now" and assert waits of 1000, 2000, 4000, 8000, 16000 and then 30000 repeatedly. Also check that with a starting wait of 0 every -2 opens, and that a cap below the starting wait keeps the wait equal to the starting wait. A loop-level test with a stub client that always returns -2 should count opens over a simulated span and see six rather than hundreds. Another should check that a successful `finishConnect`, or a non-(-2) result with a connected registered socket, makes the next -2 open immediately.

One smaller edge is clock jumps. If the wall clock moves backwards, the next allowed time can lie far in the future and delay reconnection by the size of the jump plus the wait. The rest of this loop already uses `System.currentTimeMillis()` for its deadlines, including `sendSkipSockets` and `lastChecksessionInvoke`, so I keep the same clock rather than mixing in a monotonic one for this feature alone.

@@ -4,7 +4,8 @@
  * loop pass idles while the selector has no keys, restores write interest for sockets whose
  * back-off has expired, and selects for up to 200 ms. It hands read, write and connect events to
  * the AgentClientChannel attached to each key. It also calls checkSession at set intervals and
- * reopens the connection when that returns -2. Channel registration is forwarded to
+ * reopens the connection when that returns -2, waiting a growing delay between reopens that do
+ * not lead to a completed connection. Channel registration is forwarded to
  * M1TcpOpenAgent, and after shutdown the run thread closes the client and the selector.
  */
 package com.rentavo.m1.openagent.impl;
@@ -58,6 +59,29 @@
 	 */
 	protected long chancewriteWaitTime;
 
+	/**
+	 * Milliseconds to wait after the first reopen before another one is allowed; each further
+	 * reopen without a completed connection doubles the wait. Zero or less reopens on every
+	 * checkSession result of -2.
+	 */
+	protected int reconnectInitialDelay = 1000;
+	/**
+	 * Upper limit in milliseconds for the wait between reopens; never below reconnectInitialDelay.
+	 */
+	protected int reconnectMaxDelay = 30000;
+	/**
+	 * Wait in milliseconds set by the most recent reopen; zero while connected.
+	 */
+	protected long currentReconnectDelay = 0;
+	/**
+	 * Absolute time in milliseconds before which a checkSession result of -2 does not reopen.
+	 */
+	protected long nextReconnectTime = 0;
+	/**
+	 * Reopens since the last completed connection.
+	 */
+	protected int reconnectAttempts = 0;
+
 	@Override
 	public boolean init(M1TcpOpenAgent tcpOpenAgent)
 	{
@@ -71,6 +95,12 @@
 			Object checksessionValue = getProcessConfig().get("checksessionInvokeTime");
 			if (checksessionValue != null)
 				checksessionInvokeTime = Integer.parseInt(checksessionValue.toString());
+			Object reconnectInitialValue = getProcessConfig().get("reconnectInitialDelay");
+			if (reconnectInitialValue != null)
+				reconnectInitialDelay = Integer.parseInt(reconnectInitialValue.toString());
+			Object reconnectMaxValue = getProcessConfig().get("reconnectMaxDelay");
+			if (reconnectMaxValue != null)
+				reconnectMaxDelay = Integer.parseInt(reconnectMaxValue.toString());
 		}
 		catch (TemplateModelException e)
 		{
@@ -220,7 +250,8 @@
 						{
 							// Unless the system property is set to "false", finishConnect is
 							// called only while the connection is pending. Success registers the
-							// channel, and a false result or an exception cancels the key.
+							// channel and clears the reconnect back-off, and a false result or an
+							// exception cancels the key.
 							if(System.getProperty("m1.nio.useConnectionPending","true").equals("false") || socketChannel.isConnectionPending())
 							{
 								try
@@ -228,6 +259,7 @@
 									if (socketChannel.finishConnect())
 									{
 										sch.registSelector(selectionKey);
+										resetReconnectBackoff();
 									}
 									else
 									{
@@ -251,15 +283,29 @@
 				logger.error("", e);
 			}
 			// With the default of 100, checkSession runs at most about once every 100 ms plus the
-			// time the loop pass takes. Only -2 leads to a reopen on this selector; other results
-			// are ignored.
+			// time the loop pass takes. Only -2 leads to a reopen on this selector, and only once
+			// nextReconnectTime is reached. Any other result clears the back-off when reopens were
+			// made and a connected socket is registered, since a connect that completes inside
+			// open gives no connect event.
 			if (checksessionInvokeTime + lastChecksessionInvoke < System.currentTimeMillis())
 			{
 				this.lastChecksessionInvoke = System.currentTimeMillis();
 				int checkSession = client.checkSession();
 				if (checkSession == -2)
 				{
-					client.open(selector);
+					long now = System.currentTimeMillis();
+					if (now >= nextReconnectTime)
+					{
+						reconnectAttempts++;
+						client.open(selector);
+						scheduleNextReconnect(now);
+						if (currentReconnectDelay > 0)
+							logger.info("재연결 시도 " + reconnectAttempts + "회, 다음 시도까지 " + currentReconnectDelay + " ms");
+					}
+				}
+				else if (reconnectAttempts > 0 && hasConnectedSocket())
+				{
+					resetReconnectBackoff();
 				}
 			}
 			
@@ -276,6 +322,49 @@
 		}
 	}
 
+	/**
+	 * Sets the wait before the next reopen: the initial delay after the first reopen, then double
+	 * the previous wait up to the limit. A non-positive initial delay turns the wait off.
+	 */
+	protected void scheduleNextReconnect(long now)
+	{
+		if (reconnectInitialDelay <= 0)
+		{
+			currentReconnectDelay = 0;
+			nextReconnectTime = 0;
+			return;
+		}
+		long limit = Math.max(reconnectMaxDelay, reconnectInitialDelay);
+		if (currentReconnectDelay <= 0)
+			currentReconnectDelay = reconnectInitialDelay;
+		else
+			currentReconnectDelay = Math.min(currentReconnectDelay * 2, limit);
+		nextReconnectTime = now + currentReconnectDelay;
+	}
+
+	/**
+	 * Clears the reconnect schedule so the next lost session reopens at once.
+	 */
+	protected void resetReconnectBackoff()
+	{
+		currentReconnectDelay = 0;
+		nextReconnectTime = 0;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Tells whether a valid key on the selector belongs to a connected socket.
+	 */
+	protected boolean hasConnectedSocket()
+	{
+		for (SelectionKey key : selector.keys())
+		{
+			if (key.isValid() && key.channel() instanceof SocketChannel && ((SocketChannel) key.channel()).isConnected())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void shutdown()
 	{
